Dragging the range bar can push it outside its panel. Dragging the right half can widen the bar past the panel's right end, because only the width is capped and not the right edge. Dragging the left half far enough to the right moves the right edge as well, though that edge should stay put. The edges passed to the scroll listener during a drag come from the previous layout pass, so they trail the finger. The setCanScroll(false) that the adapter calls for image labels does nothing, so those bars can still be dragged. Dragging should keep both edges inside the panel, report the edges actually applied, and respect the lock.

The move branch of onTouchEvent works with one number, newwidth. For a right-side drag it takes startWidth plus the finger's travel. For a left-side drag it shifts params.leftMargin by the travel, limits the margin to between 0 and maxWidth - normalWidth, and sets the width to startRight - px. In both cases the width is then raised to normalWidth and capped at maxWidth when maxWidth is positive, and setWidth applies it. After that the listener gets getLeft()-parentPaddingLeft and getRight()-parentPaddingLeft.

The right-side case has a plain problem. The cap is on the width, but the bar starts at its left margin, so the real limit is maxWidth minus that margin. Take maxWidth 1000, normalWidth 200 and a bar at left 800, right 1000, which setSize can produce because it holds the start back to maxWidth - normalWidth. If the finger moves 150 to the right, newwidth becomes 350. That is under 1000, so setWidth(350) puts the right edge at 1150, beyond the panel.

The left-side case breaks the promise in the class comment that the right edge stays put. With left 300, right 500 and the finger 250 to the right, px is 550. That is below the maxWidth - normalWidth limit of 800, so the margin becomes 550 and newwidth is 500 - 550 = -50. The floor raises it to 200, so the bar runs from 550 to 750 and the right edge has moved 250. Nothing limits px by the right edge at touch-down.

A third point is the reporting. setWidth and a changed margin only request a layout. getLeft and getRight keep the values of the last layout pass until the next one runs, which happens after onTouchEvent returns. The onScroll call therefore probably always reports the previous move's edges. The adapters turn those edges into label times, so the last drag of a gesture can leave the label one step behind the bar.

The fourth point is setCanScroll, which has an empty body. The Kotlin adapter calls setCanScroll(false) for image labels, clears their scroll listener and places them with setSize(0.0, -1.0, 0). It calls setCanScroll(true) for video labels, so recycled views get reset. The intent is clear: image bars should not move. Today they still resize under the finger, and the view changes while no listener writes anything back.

These four points share one cause. The move handling thinks in terms of a width and a margin, not in terms of the two edges it is meant to control. I plan to rewrite it around two ints, newLeft and newRight, both measured from the parent's left padding as startLeft and startRight already are. A right drag keeps newLeft at startLeft and moves only newRight. A left drag keeps newRight at startRight and moves only newLeft. Two small clamp helpers hold the rules. clampRight keeps the right edge at least normalWidth past the left edge and then caps it at maxWidth when maxWidth is positive. clampLeft keeps the left edge at least normalWidth short of the right edge, under maxWidth - normalWidth when maxWidth is positive, and never below 0. A third helper, applyEdges, writes leftMargin into params when params exists and calls setWidth(right - left). The listener then gets newLeft and newRight directly.

The code suggests an alternative: keep newwidth and only add a cap of maxWidth - leftMargin on the right side and a cap of startRight - normalWidth on px. That would fix the two overflows, but the reported edges would still come from getLeft and getRight. Correct reporting needs edge values anyway, so working with edges throughout is the simpler model and matches what the class comment already promises.

For the right-side clamp I keep the order of the present code, where maxWidth wins over normalWidth. The floor goes first and the cap after, so a panel narrower than normalWidth still gives a bar no wider than the panel, as today. I also add a guard so the right edge never falls below the left edge, which matters only if the left edge already sits past maxWidth. In the left-side branch, when clampLeft has to stop at 0 because startRight itself is under normalWidth, the width would be under normalWidth. I then push newRight out to newLeft + normalWidth, which is what the old normalWidth floor did in that case.

One existing edge case is worth fixing along the way. When init runs before the parent has a width, maxWidth ends up 0 or negative. The old left-side clamp then cut px to maxWidth - normalWidth, below zero, and then to 0. Any left drag in that state jumped the bar to the panel's start. The width cap already checks maxWidth > 0, and the new maxWidth-based limits in clampLeft and clampRight do the same, so a bar in a panel not yet laid out keeps only the 0 and normalWidth rules. This probably happens only briefly after binding.

The lock becomes a canScroll field, true by default, so bars that never hear setCanScroll behave as now. setCanScroll stores the flag. In the move branch, after the existing init check, a locked bar returns true at once, without touching its size or margin and without calling onScroll. Returning true still consumes the move, so the up event arrives and a short tap can still count as a click through OnScrollListener.onClick. For image labels the listener is cleared, so nothing happens there anyway. I leave the down and up handling alone. A locked bar still sends onTouchScrollText(true) and then false, which keeps the touch bracket the activity relies on balanced.

With the new lines, the first example (left 800, right 1000, finger +150 on the right half) gives newRight = clampRight(800, 1150). That is already at least 1000 and is capped at 1000, so the width stays 200 and the listener gets (800, 1000) for that move. The second example (left 300, right 500, finger +250 on the left half) gives clampLeft(550, 500). 550 is over 500 - 200, so the left edge becomes 300, the width stays 200 and the right edge stays at 500. A left drag of 50 to the left from the same start still gives margin 250 and width 250, as the old comment says, and the listener now gets (250, 500) on that move instead of the stale (300, 500).

Nothing outside the move branch changes behaviour. setSize keeps its early return for scale 0, its hold-back of the start and its cap on the end, and the adapters' calls compile and place bars as before. The OnScrollListener signature and the meaning of its arguments stay as they are, relative to the parent's left padding. Only the values are now the ones just applied. The debug println keeps its text and prints newRight - newLeft for the width. If params is still null, applyEdges changes only the width, as the old code did. init normally fills params before any move needs them.

A test should pin down the four cases. A right drag that overshoots should stop at maxWidth. A left drag past the right edge should leave the right edge in place. The edges reported in the same move should equal the margin and width just set. A locked bar should keep its margin and width through a move, report nothing, and still click on a quick, short tap. A further case should check that with maxWidth not yet positive a small left drag moves the bar by the finger's travel and not to 0.

@@ -1,12 +1,15 @@
 /*
- * A TextView used as a draggable range bar inside its parent. Dragging its right half changes its
- * width, dragging its left half moves its left margin while the right edge stays put, and a short,
- * small tap counts as a click. setSize places the bar from start and end fractions of a maximum
- * width. init reads the parent width minus padding, the parent's left padding and the current
- * width, and keeps the layout params. init runs on the first setSize or on a move while maxWidth
- * is still not positive. During a move, the new left and right edges, measured from the parent's
- * left padding, go to OnScrollListener, and the start and end of each touch go to
- * OnTouchScrollTextListener.
+ * A TextView used as a draggable range bar inside its parent. Dragging its right half moves only
+ * its right edge, dragging its left half moves only its left edge (its left margin) while the
+ * right edge stays put, and a short, small tap counts as a click. Once maxWidth is known both
+ * edges stay between 0 and maxWidth, and the bar is never narrower than normalWidth unless
+ * maxWidth itself is smaller. setCanScroll(false) locks the bar: drags leave its place and size
+ * as they are, while taps still count as clicks. setSize places the bar from start and end
+ * fractions of a maximum width. init reads the parent width minus padding, the parent's left
+ * padding and the current width, and keeps the layout params. init runs on the first setSize or
+ * on a move while maxWidth is still not positive. During a move, the left and right edges just
+ * applied (not those of the last layout pass), measured from the parent's left padding, go to
+ * OnScrollListener, and the start and end of each touch go to OnTouchScrollTextListener.
  */
 package com.lorvilia.editor.view;
 
@@ -35,6 +38,11 @@
     private int startLeft=0,startRight=0;
     private float startX;//点击时的x坐标
     boolean touchRight=false;//点击的是否是右边区域，是的话滑动改变宽度，否则，改变左边距
+    /**
+     * False locks the bar: moves no longer change its margin or width and no onScroll is sent,
+     * but the touch is still consumed so a short tap can count as a click.
+     */
+    private boolean canScroll=true;
     long startTime=0;
     private int parentPaddingLeft;//父组件的左内边的宽度
 
@@ -104,6 +112,54 @@
         this.setWidth((int)(endpx-startpx));
 
     }
+    /**
+     * Limits a dragged left edge, measured from the parent's left padding. It stays at least
+     * normalWidth short of the given right edge and, once maxWidth is known, no further than
+     * maxWidth - normalWidth, and it never goes below 0.
+     */
+    private int clampLeft(int left,int right){
+        if(left>right-normalWidth){
+            left=right-normalWidth;
+        }
+        if(maxWidth>0&&left>maxWidth-normalWidth){
+            left=maxWidth-normalWidth;
+        }
+        if(left<0){
+            left=0;
+        }
+        return left;
+    }
+
+    /**
+     * Limits a dragged right edge, measured from the parent's left padding. It stays at least
+     * normalWidth past the given left edge and, once maxWidth is known, no further than maxWidth,
+     * which wins if the two disagree. It never falls below the left edge.
+     */
+    private int clampRight(int left,int right){
+        if(right<left+normalWidth){
+            right=left+normalWidth;
+        }
+        if(maxWidth>0&&right>maxWidth){
+            right=maxWidth;
+        }
+        if(right<left){
+            right=left;
+        }
+        return right;
+    }
+
+    /**
+     * Places the bar between the given edges, both measured from the parent's left padding: the
+     * left edge becomes the left margin and the distance between them the width. Without params
+     * only the width changes.
+     */
+    private void applyEdges(int left,int right){
+        if(params!=null){
+            params.leftMargin=left;
+        }
+        setWidth(right-left);
+    }
+
     public interface OnTouchScrollTextListener{
         void onTouchScrollText(boolean isTouch);
     }
@@ -147,45 +203,39 @@
 
                     init();
                 }
-                float newwidth;
+                // A locked bar keeps its place and size; the move is still consumed so the up
+                // event arrives and a short tap can count as a click.
+                if(!canScroll){
+                    return true;
+                }
+                int dx=(int)(x-startX);
+                int newLeft;
+                int newRight;
                 if(touchRight){
-                     // Dragging the right side changes the width by how far the finger moved and
-                     // leaves the margin as it is.
-                     newwidth=(startWidth+(x-startX));
+                     // Dragging the right side moves only the right edge, kept inside the panel
+                     // and at least normalWidth past the left edge, which stays where it was.
+                     newLeft=startLeft;
+                     newRight=clampRight(startLeft,startRight+dx);
                 }else{
-                    // Dragging the left side moves the margin by the finger's movement, limited to
-                    // between 0 and maxWidth - normalWidth. The width becomes startRight - px:
-                    // with left 300, right 500 and a 50-pixel drag to the left, the margin is 250
-                    // and the width is 250.
-                    float px=(startLeft-(startX-x));
-                    if(px> maxWidth -normalWidth){
-                        px= maxWidth -normalWidth;
+                    // Dragging the left side moves only the left edge and the right edge stays
+                    // put: with left 300, right 500 and a 50-pixel drag to the left, the margin is
+                    // 250 and the width is 250; a drag past startRight - normalWidth stops there.
+                    newRight=startRight;
+                    newLeft=clampLeft(startLeft+dx,startRight);
+                    // Only when the right edge itself lies within normalWidth of 0 does it have
+                    // to move out to keep the smallest width.
+                    if(newRight-newLeft<normalWidth){
+                        newRight=newLeft+normalWidth;
                     }
-                    if(px<0){
-                        px=0;
-                    }
-                    if(params!=null) {
-                        params.leftMargin = (int)px;
-                    }
-
-                    newwidth=(startRight-px);
-                }
-                // The width is always kept between normalWidth and, once it is known, maxWidth.
-                if(newwidth<normalWidth){
-                    newwidth=normalWidth;
-                }
-                if( maxWidth >0 && newwidth> maxWidth){
-                    newwidth= maxWidth;
-                }
-                setWidth((int)newwidth);
-                System.out.println((touchRight?"滑动右边":"滑动左边")+"新宽度"+(int)newwidth);
+                }
+                applyEdges(newLeft,newRight);
+                System.out.println((touchRight?"滑动右边":"滑动左边")+"新宽度"+(newRight-newLeft));
                 System.out.println("最大宽度的"+maxWidth);
                 if(onScrollListener!=null){
                     //返回相对父组件左内边距的左右位置
-                    int realleft=getLeft()-parentPaddingLeft;
-                    int realright=getRight()-parentPaddingLeft;
-
-                    onScrollListener.onScroll(realleft,realright,maxWidth );
+                    // The edges just applied are reported; getLeft and getRight would still hold
+                    // the values of the last layout pass.
+                    onScrollListener.onScroll(newLeft,newRight,maxWidth );
                 }
 
 
@@ -221,7 +271,12 @@
         return false;
     }
 
+    /**
+     * @param canScroll false locks the bar so drags no longer move or resize it; taps still count
+     *                  as clicks. True, the default, allows dragging again.
+     */
     public void setCanScroll(boolean canScroll){
+        this.canScroll=canScroll;
     }
 
     OnTouchScrollTextListener listener;
